Every field in the index statistics model carries its own Jackson property annotation, even the ten whose names already match the reply keys. Only four fields are actually renamed. The repeated markers bury those four mappings among boilerplate, so it is hard to tell which fields rename a key and which are plain. A new statistic also has to remember the annotation, or it silently stays null. The model should pick up fields by name on its own, with annotations kept only where a key is renamed. Decoding and serialized output must stay exactly as they are.

Today the class lists fourteen private boxed fields, and each one sits under its own `@JsonProperty`. For ten of them the annotation carries no argument, so it only tells Jackson "use this private field". For the remaining four, `directoryClassSpec`, `segmentsFilename`, `lastModifiedDateTime` and `sizeInText`, the annotation does real work. It maps the reply keys `directory`, `segmentsFile`, `lastModified` and `size` onto longer field names. Those four matter, but they look just like the ten that are pure noise.

The bare annotations are needed only because the fields are private and have no setters. By default Jackson does not auto-detect private fields, so without some marker there would be no way to write them. The same need is met once for the whole class by `@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)`. With that in place, every field is a candidate property under its own name. The four renamed fields keep their `@JsonProperty("...")`, and the ten plain ones lose theirs. The result is one class-level declaration instead of ten repeated ones. The only annotations left on fields are the ones that say something.

The class itself suggests another route: move the annotations onto the public getters. Jackson can then infer the private field as the mutator. That would still need one annotation per property, so nothing is gained, and it relies on mutator inference, which a mapper setting can turn off. A third route is a `@JsonCreator` constructor, which would make the model immutable. It would also need a parameter annotation for every property, and it would change how the class is built for no benefit here. The visibility switch is the smallest step that removes the repetition.

I have to check that the set of properties stays exactly the same. Every field is already annotated today, so all fourteen are already properties, and with ANY field visibility the same fourteen are detected. The public getters were already visible, so serialization finds the same accessors. For the renamed fields, Jackson links `getDirectoryClassSpec` to the `directoryClassSpec` field by their shared implicit name. The explicit name on the field then renames the whole property to `directory`, exactly as now. There are no static or transient fields that a wider visibility could drag in. `@JsonIgnoreProperties(ignoreUnknown=true)` stays, so extra reply keys are still skipped.

One subtle point: explicit `@JsonProperty` is immune to the mapper's global visibility settings. Class-level auto-detection depends on how the annotation combines with those settings. As I understand it, Jackson applies a class's `@JsonAutoDetect` on top of the mapper's default visibility checker, so the class annotation wins. Even a mapper with field auto-detection disabled should therefore still see these fields. That is probably how the shared mapper in this program is configured anyway, but it still has to be checked if anyone has customised it.

As a worked example, take a reply fragment `{"numDocs":10,"maxDoc":12,"directory":"x","size":"1 KB"}`. Under the present lines this gives 10 from `getNumDocs`, 12 from `getMaxDoc`, "x" from `getDirectoryClassSpec`, "1 KB" from `getSizeInText`, and null from every other getter. Under the new lines it gives exactly the same values. A fragment with an unknown key such as `{"userData":{}}` is ignored before and after, and every getter returns null.

Besides the field block, three other spots need touching. The import for `JsonAutoDetect` goes next to the other annotation imports. The class gets the new annotation beside `@JsonIgnoreProperties`. The header comment currently says the class maps "a few reply keys to longer field names" but says nothing of how the other fields are found. I extend it to state that fields are read by name regardless of visibility and that only renamed ones are annotated. That way the next maintainer adding a statistic knows no annotation is needed. `segmentsFileSizeInBytes` and `sizeInBytes` sit between the documented renamed fields, so they lose their annotations in place. The run of plain fields at the top collapses into a compact list. No getter, name or type changes, so `CoreMetadata`, which holds an `IndexMetadata` and exposes it through `getIndex`, is unaffected.

A test should deserialize a reply containing all fourteen keys, including a parsable `lastModified` timestamp. It should assert every getter, with particular care for the four renamed ones. A second case should feed a reply missing several keys and assert they come back null, and should show that an unknown key is tolerated. A round-trip serialization check that the output key names are unchanged would pin down that the renaming still applies on the writing side too.

@@ -1,40 +1,29 @@
 /*
- * Decodes the index statistics nested inside a core's status, mapping a few reply keys to longer
- * field names. Every field is a boxed type, so a statistic the reply leaves out reads as null, and
+ * Decodes the index statistics nested inside a core's status. Fields are read directly by name,
+ * whatever their visibility, and only the ones whose reply key differs from the field name carry
+ * an annotation, mapping those few keys to longer field names. Every field is a boxed type, so a
+ * statistic the reply leaves out reads as null, and
  * callers must check before unboxing it into arithmetic.
  */
 package com.talvitec.solr.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
+@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
 public class IndexMetadata {
 
-    @JsonProperty
     private Long numDocs;
-    
-    @JsonProperty
     private Long maxDoc;
-    
-    @JsonProperty
     private Long deletedDocs;
-    
-    @JsonProperty
     private Long indexHeapUsageBytes;
-    
-    @JsonProperty
     private Integer version;
-    
-    @JsonProperty
     private Integer segmentCount;
-    
-    @JsonProperty
     private Boolean current;
-    
-    @JsonProperty
     private Boolean hasDeletions;
     
     /**
@@ -46,7 +35,6 @@
     @JsonProperty("segmentsFile")
     private String segmentsFilename;
     
-    @JsonProperty
     private Long segmentsFileSizeInBytes;
     
     /**
@@ -56,7 +44,6 @@
     @JsonProperty("lastModified")
     private OffsetDateTime lastModifiedDateTime;
     
-    @JsonProperty
     private Long sizeInBytes;
     
     /**
